The elevation union tags only convert one way. `name` turns a tag into its string, but nothing turns a string such as "ElevationFailed" back into a tag. A tag name coming from configuration, a log line or a parameterised test has to be matched by hand against the constants.

Nothing tells a caller whether a number is a valid tag before `name` throws on it. A built union value also cannot report its own kind by name.

I want all three of these to come from the existing `names` table, so the tags and their names cannot drift apart. Unknown names should be rejected with a clear message.

The class holds a small tag table: six byte constants from NONE (0) to AlreadyElevated (5), and a `names` array whose indexes match those constants. `name(int e)` indexes straight into the array. That gives a tag-to-string mapping, and its doc comment already says that anything outside 0..5 throws ArrayIndexOutOfBoundsException. There is no inverse. Code that starts from a string, such as a test case parameterised by event kind or a value read from a settings file, has to write its own switch over the six constant names. Such a switch silently goes stale when a tag is added.

Second, a caller that holds an arbitrary int has no way to ask whether it is a tag. It can only call `name` and catch the array exception, which is an awkward contract for a plain validity check.

Third, a `ServiceElevationEvents` value built through one of the `as` overloads knows its tag through `getUnionType()`. Turning that into readable text takes an extra `name(x.getUnionType())` at every call site. That is where diagnostic code usually wants it.

I add a static `fromName(String)` that returns the byte tag. I add a static `isKnown(int)` that says whether a tag falls inside the table. I add an instance `getUnionTypeName()` on the union value.

`fromName` scans `names` and returns the index as a byte. Because it reads the same array that `name` uses, the two directions agree by construction. A new tag added to both the constants and `names` is picked up with no further work. I considered a switch over string literals that mirrors the constants, or a static map built at class load. The switch repeats the table and can drift. The map adds state for a six-entry list where a linear scan is trivially cheap.

Matching is exact and case-sensitive, like the strings in `names`. Mixed-case input is therefore a caller error, not something I should guess at. "NONE" is in the table, so `fromName("NONE")` returns NONE (0), which matches what `ServiceElevationEvent` writes as the event type when no event is set. A null argument simply never equals an entry and falls through to the same IllegalArgumentException as any other unknown name. Its message names the union and echoes the input, e.g. "Unknown ServiceElevationEvents name: null".

For unknown names I throw rather than return NONE. Returning NONE would make a typo indistinguishable from an explicit "no event". IllegalArgumentException is the natural exception for a bad string argument. I leave `name` itself untouched: its results and its ArrayIndexOutOfBoundsException for out-of-range input stay exactly as they are. The existing test asserting `name(AlreadyElevated)` is "AlreadyElevated" keeps passing.

`isKnown(int e)` returns `e >= 0 && e < names.length`, which is precisely the range where `name(e)` returns instead of throwing. I update the `name` comment to point at it. It takes an int, like `name`, so a byte tag widens without a cast.

`getUnionTypeName()` just returns `name(this.type)`. Every instance comes from an `as` overload that passes one of the known constants. This call therefore cannot throw for any value callers can currently create.

Some examples. Today `name(3)` gives "ElevationStarted", and there is no way to get 3 back from that string. With the new methods, `fromName("ElevationStarted")` returns 3, `fromName("AlreadyElevated")` returns 5, and `fromName("elevationStarted")` throws IllegalArgumentException. `isKnown(5)` is true, while `isKnown(6)` and `isKnown(-1)` are false, matching the cases where `name` would throw. For `as(new ElevationFailed.Builder())`, `getUnionType()` stays 4 and `getUnionTypeName()` gives "ElevationFailed".

Besides the new members, I extend the comment above the tag constants and the file header so they describe the reverse lookup. No existing name, signature, constant value or array entry changes, so the visitor dispatch and builder code elsewhere are unaffected.

A test should round-trip every index: `fromName(name(i)) == i` for each i in 0..5. It should pin the rejection of a wrong-case name and of null. It should check the `isKnown` bounds at -1, 0, 5 and 6. It should also assert `getUnionTypeName()` on at least one value made through `as`.

@@ -3,6 +3,7 @@
  * the tag from its argument's builder class, so tag and payload always agree.
  * ServiceElevationEvent.Builder reads getUnionType and calls build to obtain the payload offset.
  * Visitor has empty defaults, so a subclass overrides only the event kinds it handles.
+ * name, fromName and isKnown all read the names table, so tag/string lookups cannot drift apart.
  */
 package BelsaTro.Customer.CustomerEvents;
 
@@ -24,8 +25,13 @@
   }
   public byte getUnionType() { return this.type; }
   /**
+   * Name of this value's tag as it appears in names, for example "ElevationFailed" for a value made
+   * by as(ElevationFailed.Builder).
+   */
+  public String getUnionTypeName() { return name(this.type); }
+  /**
    * Tag values match the indexes in names and the case labels in ServiceElevationEvent's visitor
-   * dispatch.
+   * dispatch. fromName maps a name from names back to its tag.
    */
   public static final byte NONE = 0;
   public static final byte CredentialsNeeded = 1;
@@ -76,7 +82,23 @@
 
   /**
    * For example, name(3) returns "ElevationStarted", and any value outside 0..5 throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException; isKnown tells beforehand whether e is in range.
    */
   public static String name(int e) { return names[e]; }
+
+  /**
+   * Inverse of name: fromName("ElevationStarted") returns ElevationStarted. Matching is exact and
+   * case-sensitive; "NONE" gives NONE. Any other string, or null, throws IllegalArgumentException.
+   */
+  public static byte fromName(String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) return (byte) i;
+    }
+    throw new IllegalArgumentException("Unknown ServiceElevationEvents name: " + name);
+  }
+
+  /**
+   * Whether e is a tag listed in names, that is whether name(e) returns instead of throwing.
+   */
+  public static boolean isKnown(int e) { return e >= 0 && e < names.length; }
 }
